The test helper that waits for a modal dialog takes whichever showing dialog the window list happens to give first. When a test has more than one dialog up at once, for instance a settings dialog and the warning its OK button raises, it cannot say which one it means, and may get the wrong content and fail with a confusing cast error. Tests need a way to wait for the dialog with a given title. When it never appears, the failure should name the titles that were showing. Existing callers of the untitled wait must keep working as they do now.

Today `dialog()` polls up to 100 times, sleeping 100 milliseconds between rounds. Each round walks `Window.getWindows()` and returns the content pane's first component of the first window that is a `JDialog` and is showing. The caller's variable type drives the unchecked cast, so `JOptionPane warning = dialog();` trusts that the first showing dialog is the warning. If nothing shows within the polls it throws `AssertionError("No dialog")`.

The weakness is the word "first". `Window.getWindows()` lists every window the application owns, not only the newest. When two dialogs are showing, the loop returns whichever comes first in that list, which is usually the older one. Several tests click OK on a panel's root pane and then wait for a warning or notice. If that panel probably sits in a showing settings dialog of its own, `dialog()` would hand back the settings dialog's first component. The caller then fails with a `ClassCastException` at the assignment, which says nothing about which dialog was there. A test writer has no way to say which dialog they mean.

What I want is an overload, `dialog(String title)`, that waits for a showing dialog whose title equals the given text. Option panes and file choosers both get a title when shown, so the title is the natural thing a test knows in advance. It also separates dialogs better than their content type would. Two option panes can be up at once, so matching on class alone would not be enough. Class matching would also fight the way callers infer `T` from the assignment.

I keep `dialog()` exactly as callers know it: same polling, same "first showing dialog" rule, same "No dialog" message. Rather than copy the loop, I move it into a private `showingDialog(String title)`. That method treats a null title as "any dialog" and returns the `JDialog` itself. A small private `content(JDialog)` does the unchecked cast of `getContentPane().getComponent(0)` that `dialog()` does now. Both public methods become one-line calls: `dialog()` passes null, `dialog(String)` passes the title. The `@SuppressWarnings("unchecked")` moves to `content` with the cast. Generic inference carries the caller's `T` through, because `content`'s result is returned directly from a method whose result type is `T`.

I also name the two magic numbers, the poll count of 100 and the 100 millisecond sleep, as constants at the top of the class. Both paths share them and the total wait stays ten seconds. Another option was to make the timeout a parameter, but no test needs a different wait, and that would widen the change past its one purpose.

The failure message is the other half of the feature. When a titled wait runs out, the helper walks the windows once more and collects the titles of the showing dialogs. It then throws "No dialog titled X, showing [..]". So a test that expected "Warning" but got a dialog titled "Settings" fails with `No dialog titled Warning, showing [Settings]` rather than a cast error or a bare "No dialog". For the untitled wait I keep "No dialog" unchanged. In that case the list would by definition be empty, so it would add nothing.

Edge cases. Passing null to `dialog(String)` behaves like `dialog()`. That follows from how `showingDialog` reads the argument, and I say so in its comment rather than reject it. A dialog whose title is null never matches a non-null title, because the comparison is `title.equals(getTitle())`, not the other way round. A dialog that shows but is not yet laid out still has its option pane as the first content component, just as `dialog()` assumes today. The title check runs on the test thread, like the existing `isShowing()` check. Titles are set before showing, so reading one without the event thread is no worse than what the helper does already.

Two examples. Suppose a settings dialog titled "Settings" is showing and a `JOptionPane` titled "Warning" then opens. Today `JOptionPane warning = dialog();` can return the settings dialog's first component and throw a `ClassCastException`. With `dialog("Warning")` the first round skips the settings dialog and returns the option pane. Now suppose no dialog ever opens. `dialog()` still throws "No dialog" after ten seconds, and `dialog("Warning")` throws "No dialog titled Warning, showing []" after the same wait.

Nothing else in the helper has to change, and every existing call compiles and behaves as before. A test that uses the helper should pin down three things. First, with two dialogs showing, the titled wait returns the later one's content. Second, the untitled wait still returns some showing dialog's content. Third, a wrong title fails with a message that lists the showing titles.

@@ -20,6 +20,10 @@
  * Points the configuration at a new temporary file, and finds and answers the windows of a test.
  */
 public abstract class SwingTestCase {
+    /** How many times the dialog helpers look for a showing dialog, and how long they sleep in between. */
+    private static final int DIALOG_POLLS = 100;
+    private static final long DIALOG_POLL_MILLIS = 100;
+
     static {
         try {
             File file = File.createTempFile("settings", ".xml");
@@ -72,16 +76,44 @@
 
     /** Waits for a modal dialog and returns what it shows: its JOptionPane or JFileChooser. */
     protected static <T> T dialog() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return content(showingDialog(null));
+    }
+
+    /** Waits for the modal dialog with the given title and returns what it shows: its JOptionPane or JFileChooser. */
+    protected static <T> T dialog(String title) throws Exception {
+        return content(showingDialog(title));
+    }
+
+    /** Waits for a showing dialog with the given title, or for any showing dialog if the title is null. */
+    private static JDialog showingDialog(String title) throws Exception {
+        for (int i = 0; i < DIALOG_POLLS; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    @SuppressWarnings("unchecked")
-                    T content = (T) ((JDialog) window).getContentPane().getComponent(0);
-                    return content;
+                if (window instanceof JDialog && window.isShowing()
+                        && (title == null || title.equals(((JDialog) window).getTitle()))) {
+                    return (JDialog) window;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(DIALOG_POLL_MILLIS);
         }
-        throw new AssertionError("No dialog");
+        if (title == null) {
+            throw new AssertionError("No dialog");
+        }
+        throw new AssertionError("No dialog titled " + title + ", showing " + showingTitles());
+    }
+
+    /** The titles of the dialogs showing now, for failure messages. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                titles.add(((JDialog) window).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T content(JDialog dialog) {
+        return (T) dialog.getContentPane().getComponent(0);
     }
 }
